When the menu service answers with something that isn't a valid menu list, the loader still reports success and hands listeners a null list. Callers that want to show an error should be able to opt in to getting the error callback instead, with a recognisable code. Today's behaviour stays the default.

In `doInBackground`, a `JSONException` from `new JSONArray(responseWS)` or `MenuVo.fromJson` is caught and printed. Then `menuVoList` is set to null and the method returns `RESPONSE_OK`. `onPostExecute` therefore calls `onMenuLoadedListener(null)`. The comment there admits it: the success callback can get a null list instead of the error callback. A listener can only tell a broken reply from a real one by null-checking the list, and it cannot use its existing error handling for the case.

Simply routing parse errors to the error callback would change what every current listener receives. So I make it an option: a `setReportParseErrors(boolean)` setter next to `setListener`, off by default. With it off, the catch still returns `RESPONSE_OK`. With it on, the catch returns a new status, `RESPONSE_ERROR_PARSE`, and `onPostExecute` gets its own branch for that status. It calls `onMenuLoadedErrorListener` with a public constant `PARSE_ERROR_CODE`, "parse_error", which callers can compare against. I avoid reusing the existing communication/WS branch on purpose. That branch compares `this.errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED`, and `errorCommunication` is an `Integer` that is never set on the parse path. Unboxing it there would throw. Inventing a fake numeric code would also be easy to confuse with a real HTTP status shown as text. The comment in the catch block has to describe both outcomes now.

Edge cases: the flag only matters after the request itself succeeded. Transport and service errors return before parsing, so they keep their current priority and codes. `menuVoList` is still nulled on a parse failure whichever way it is reported, so the field comment stays true. The new branch keeps the usual null check on `listenerContext`. A test should pin both flag states for a malformed body, and check that a valid array still reaches `onMenuLoadedListener` with the flag on.

Example: the server returns "{}" for an array endpoint. Today, and with the flag off, the listener gets `onMenuLoadedListener(null)`. With the flag on, it gets `onMenuLoadedErrorListener("parse_error")` and never sees the success callback. A body of "[]" parses fine, so it reaches `onMenuLoadedListener` in both cases.

@@ -22,6 +22,13 @@
     private final static String RESPONSE_OK = "response_communication_OK";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /**
+     * Error code given to onMenuLoadedErrorListener when the reply cannot be parsed and parse
+     * errors are reported (see setReportParseErrors).
+     */
+    public final static String PARSE_ERROR_CODE = "parse_error";
 
     private Integer errorCommunication;
     /**
@@ -32,6 +39,16 @@
     public void setListener(OnMenuLoadedListener listener) {
         this.listenerContext = listener;
     }
+
+    /**
+     * When true, a reply that cannot be parsed into menus goes to onMenuLoadedErrorListener with
+     * PARSE_ERROR_CODE instead of reaching onMenuLoadedListener with a null list. Off by default.
+     */
+    public void setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
+    }
+
+    private boolean reportParseErrors = false;
 
     private OnMenuLoadedListener listenerContext;
 
@@ -69,11 +86,11 @@
             menuVoList = MenuVo.fromJson(menusJson);
             return RESPONSE_OK;
         } catch (JSONException e) {
-            // Parse errors still end in RESPONSE_OK, so the success callback can get a null list
-            // instead of the error callback.
+            // By default parse errors still end in RESPONSE_OK, so the success callback gets a
+            // null list. With reportParseErrors set they go to the error callback instead.
             e.printStackTrace();
             menuVoList = null;
-            return RESPONSE_OK;
+            return reportParseErrors ? RESPONSE_ERROR_PARSE : RESPONSE_OK;
         }
 
     }
@@ -93,6 +110,12 @@
                 } else {
                     listenerContext.onMenuLoadedErrorListener("" + errorCommunication);
                 }
+            }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // Si se pude hacer callback a la actividad
+            if (listenerContext != null) {
+                listenerContext.onMenuLoadedErrorListener(PARSE_ERROR_CODE);
             }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
 
